fetchAccountSummary reports success even when the response holds no account data. If the body or its item list is missing, the caller gets an AccountInfo with three nulls, which looks the same as an account that has no points yet. A value is also lost when the first item or content for its frame is empty but a later one carries it. A response without a body or item list should come back as a failure, and a value that is present anywhere in its frame should be returned. Values that are found today must stay the same.

The three account values all come from the same kind of chain: `responseData?.items?.find { ... }?.contents?.firstOrNull()?.reserved1`. Every step is a safe call, so the chain gives null for very different reasons. The body may be null, the item list may be null, the frame may be missing, its contents may be empty, or the first content may have no `reserved1`. All of these end in the same null, and the code goes straight on to `Result.success(AccountInfo(point, targetPoint, nextDateStr))`.

The first two reasons are the real fault. With a null body the caller receives a successful result holding `AccountInfo(null, null, null)`. It cannot tell that apart from a proper answer about an account with nothing to show. A null body is not far-fetched, because Retrofit hands one over for a 204 response. A caller that keeps the last known points on failure and replaces them on success would probably blank its display here. The file header says that fetchDmenuInfo rejects missing data, so the two methods also disagree about what a usable response is.

The second fault is in the lookup itself. `find` stops at the first item whose `frameId` matches, and `firstOrNull` then takes only that item's first content. If either of them is empty, the search is over, even when a later item with the same `frameId`, or a later content in the same item, has a `reserved1`. The value is in the response and still comes out as null. I do not know how often the server repeats a frame or sends an empty leading content, but nothing in these lines rules it out.

For the missing data I throw inside the existing `try`. The comment there says that any Exception from the call or the parsing becomes a failure, and the end of the method returns the caught exception itself through `Result.failure(e)`. So a plain `Exception` with a clear message reaches the caller without a second failure path. I use two messages, "AccountInfo data is null" and "AccountInfo items is null", because a missing body and a body without its list point to different causes. The response body is logged before both checks, so that log line still appears when one of them fails.

I considered failing whenever all three values are null, which would need only one check at the end. I decided against it, because an account without points may well produce exactly that response, and turning it into an error would replace one wrong report with another. The line I draw is whether the response contains a list at all. An empty list is still an answer, so it remains a success with three nulls. If only one frame is missing, the other two values are still delivered.

For the lookup I add a private extension, `findReserved1`, on `GetDmcAccountInfoResponse`. It filters the items by `frameId` and returns the first non-null `reserved1` in response order, across items and across the contents of each item. Widening the three chains in place would work too, but each would then carry the same nested search, and they could drift apart. I make the response the receiver because the method already has that type at hand, and the item type then needs no extra import.

This widening is safe for what works today. If the first content of the first matching item has a `reserved1`, the new search meets that same value first and returns it. The outcome differs only where the present chain gives null. An empty string is not null, so it is still returned as it stands, and I do not reinterpret it.

Take a response where "a24" appears twice, first with empty contents and then with a content whose `reserved1` is "120", while "a25" holds "500" and "a26" holds "2024-05-01". The present lines give `AccountInfo(null, "500", "2024-05-01")`, and the new lines give `AccountInfo("120", "500", "2024-05-01")`. For a successful response with a null body, the present lines give a success with three nulls. The new lines give a failure with the message "AccountInfo data is null".

Callers will notice the new failures, and that is the point of the change. The signature and the constructor remain the same, so the provider that builds the repository and the tests that build it over a Retrofit service still compile. It has to be checked whether a test expects success for a body without items, since that expectation would now be wrong. The header and the method's KDoc need a sentence on the new rule, and the comment that promises success for a null body has to go.

Tests should pin down a 204 response and a body without the item list as failures with their own messages, and an empty list as a success with three nulls. A repeated frame whose first item is empty, and a frame whose first content lacks `reserved1`, should both yield the later value. One more case should have two filled items for the same frame and assert that the first one wins, because that protects the results callers get today.

@@ -3,7 +3,9 @@
  * in a Result. fetchDmenuInfo posts a default request body, rejects a result code other than
  * "0000" or missing data, and maps city code, transfer line and fortune, each with its update
  * value, into MenuInfo. fetchAccountSummary sends the recommend request through
- * ScRecommendDataSource, then reads three values from fixed frame ids into AccountInfo. Both
+ * ScRecommendDataSource, rejects a successful response that has no body or no item list, then
+ * reads three values from fixed frame ids into AccountInfo, where a value is null when its frame
+ * does not hold one. Both
  * report failures as Result.failure instead of letting exceptions escape.
  */
 package app.dmenu.api
@@ -68,6 +70,10 @@
 
     /**
      * APIサーバーからレコメンド情報を取得する。
+     *
+     * A successful response without a body or without its item list is a Result.failure. Once the
+     * list is there, even an empty one, the result is a success, and each value that the response
+     * does not hold is null in AccountInfo.
      */
     override suspend fun fetchAccountSummary(): Result<AccountInfo> {
         // The try covers both the call and the parsing, so any Exception from either becomes a
@@ -84,13 +90,21 @@
                 val responseData = latest.body()
                 logError { "API response body: $responseData" }
 
+                // レスポンスデータの有無を検証
+                // Without a body or an item list the response says nothing about the account, so it
+                // must not look like an account whose values are all empty. The catch below turns
+                // both exceptions into a failure.
+                val accountData = responseData ?: throw Exception("AccountInfo data is null")
+                if (accountData.items == null) {
+                    throw Exception("AccountInfo items is null")
+                }
+
                 // a24, a25, a26 の reserved1 を抽出
-                val point = responseData?.items?.find { it.frameId == "a24" }?.contents?.firstOrNull()?.reserved1
-                // Each lookup takes the first item with the matching frameId and only its first
-                // content's reserved1; a null body, missing frame or empty contents makes that
-                // value null while success is still returned.
-                val targetPoint = responseData?.items?.find { it.frameId == "a25" }?.contents?.firstOrNull()?.reserved1
-                val nextDateStr = responseData?.items?.find { it.frameId == "a26" }?.contents?.firstOrNull()?.reserved1
+                // A missing frame, or one without any reserved1, makes only that value null; the
+                // other values are kept and success is still returned.
+                val point = accountData.findReserved1("a24")
+                val targetPoint = accountData.findReserved1("a25")
+                val nextDateStr = accountData.findReserved1("a26")
                 logError { "point: $point, targetPoint: $targetPoint, nextDateStr: $nextDateStr" }
                 // Arguments are positional in the order point, targetPoint, nextDateStr, and the
                 // date stays an unparsed string.
@@ -114,4 +128,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 指定した frameId の reserved1 を取得する。
+     *
+     * Searches every item with the given frameId and every content of those items in response
+     * order, and returns the first reserved1 that is not null. An item without contents or a
+     * content without reserved1 is passed over, so it cannot hide a value that comes later.
+     * Returns null when the frame is missing or holds no reserved1 at all.
+     */
+    private fun GetDmcAccountInfoResponse.findReserved1(frameId: String): String? =
+        items
+            ?.filter { it.frameId == frameId }
+            ?.firstNotNullOfOrNull { item ->
+                item.contents?.firstNotNullOfOrNull { it.reserved1 }
+            }
 }
